The screen test helper can only compare one pixel at a time, so a test that wants to know whether a whole painted area (a box, a bar, an icon) has one colour must loop itself or settle for sampling a single pixel. Tests need a simple way to check an entire rectangle.

Today `isColor` takes an image, one column, one row and a colour. It masks off the alpha byte and compares the RGB bits of that single pixel. Tests that check painted output pick one or two pixels, such as the corner at 24,19 of a button image or points on either side of a bar's midpoint. A stray pixel elsewhere in a region that should be uniform goes unnoticed. The only way to check more today is a hand-written double loop in each test.

I want an overload of `isColor` that takes a `java.awt.Rectangle` instead of a single point. The name stays the same because the question is the same, only asked of an area. Existing calls pass two ints and keep resolving to the pixel version, so callers are unaffected. The overload loops over every pixel of the rectangle and delegates to the pixel version. That keeps the RGB-only comparison in one place instead of repeating the mask. I choose a `Rectangle` rather than four more int parameters. Six parameters of mostly ints would be easy to mix up, while `new Rectangle(x, y, w, h)` reads clearly at the call site. The only other change is the `java.awt.Rectangle` import.

Two edge cases matter. First, I don't clip the area to the image. A pixel outside the image makes `getRGB` throw, just as it does for the single-pixel check, so a wrong rectangle fails loudly instead of passing quietly. Second, an empty rectangle returns false rather than a vacuous true, so a zero-sized area cannot make an assertion pass by accident. A test should pin down three things: a uniform area passes, one differing pixel inside it fails, and an empty area fails.

For example, take a button snapshot whose top-left 25 by 20 pixels are white while column 25 is not. `isColor(painted, new Rectangle(0, 0, 25, 20), Color.white)` checks columns 0 to 24 and rows 0 to 19 and returns true. With `new Rectangle(0, 0, 26, 20)` it reaches column 25 and returns false. Under the present helper, the same checks need 500 single-pixel calls in a loop written by the test.

@@ -6,6 +6,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -87,6 +88,26 @@
   }
 
   /**
+   * Tells whether every pixel of an area of the image has the given colour.
+   *
+   * @param image Image to read.
+   * @param area Area to check; it must lie inside the image.
+   * @param color Colour expected.
+   * @return true if every pixel of the area has that colour; false if any does not or the area is empty.
+   */
+  static boolean isColor(BufferedImage image, Rectangle area, Color color)
+  {
+    // An empty area would match vacuously, so it is treated as a mismatch.
+    if (area.isEmpty())
+      return false;
+    for (int y = area.y; y < area.y + area.height; y++)
+      for (int x = area.x; x < area.x + area.width; x++)
+        if (!isColor(image, x, y, color))
+          return false;
+    return true;
+  }
+
+  /**
    * Writes a PNG file of one colour.
    *
    * @param file File to write.
